Switching rooms on the home screen can leave it showing a mix of two rooms. The detail, bill and lock requests run with nothing tying their answers to the room they were asked for. An answer for a room the user has already left can land after the answers for the new room. It then binds that old room, saves its ids as the chosen room, or paints its bill and key button under the new room's header. Only answers for the room the user chose last should affect the screen and the saved choice.

Every room-dependent request here is fire-and-forget. loadRoomDetail sends the current roomId, and its onSuccess binds whatever detail comes back. bindRoom then starts loadNextBill and loadLocks with the current leaseId, and their callbacks write billStatus, amountText, billDetails, lockJson and lockList, then redraw. None of these callbacks checks whether the room it was started for is still the one on screen. Whichever answer arrives last wins.

The house popup makes this easy to reach. Each item click sets room, roomId and houseNo, stores the pick through SpHelper and calls loadRoomDetail right away. Nothing cancels a request that is still running. Say the user picks room A and then room B before A's detail returns, and A's detail arrives last. bindRoom then runs for A: it saves A's room, lease and house ids under the SHARED_CHOSEN_* keys, overwriting the pick of B, and it starts A's bill and lock requests. The header ends up on a room the user moved away from, and the next launch restores that room too.

The bill and lock callbacks have the same weakness on their own. Take a user on room A whose next-bill request is slow, who then switches to B. B's detail binds and B's bill answer arrives. Then A's bill answer arrives and sets billStatus, amountText and billDetails to A's values. The screen shows B's address with A's amount and A's pay status. A late lock answer for A does the same to lockList and lockJson, so the key button may offer a password for a lease that does not belong to the room shown. Tapping it then hands A's raw lock JSON to KeyVerifyActivity, while leaseId and kind come from B. The error paths are affected as well. A stale onBusinessError with the invalid-room code clears the saved ids and reloads the list, wiping out the newer pick.

I want a single way to tell whether an answer is still current. The obvious handle is the lease id, since the bill and lock requests already carry it. But comparing leaseId is not enough. The detail request is keyed by room_id, not by lease. Two picks can also resolve to the same lease, and a pull-to-refresh rebinds the same room, so the two requests cannot be told apart by value. Cancelling the in-flight calls is another option. However, ApiClient.postForm returns nothing this class can cancel, at least as it is used here, so that would mean reaching outside this file.

Instead I keep an int counter in the fragment. startRoomRequest bumps it and returns the new value, and isLatestRoomRequest compares a captured value against it. loadRoomDetail takes a serial before sending, and bindRoom takes one and passes it to loadNextBill and loadLocks, which become loadNextBill(serial) and loadLocks(serial). Both are private, so nothing outside the class is affected. Every callback of those three requests — onSuccess, onError and onBusinessError — returns at once if its serial is no longer the latest. Since loadRoomDetail's success calls bindRoom, which takes a fresh serial, the bill and lock calls of one bind always share a serial that is newer than the detail request that led to them.

With example values: the user is on room A, whose bind took serial 4. Picking B calls loadRoomDetail, which takes 5. B's detail arrives, and bindRoom takes 6 for B's bill and lock. A's bill answer, still carrying 4, arrives last and is dropped, so the amount and status stay B's. Today that answer would overwrite them. In the detail race, picking A takes 5 and picking B takes 6. B's detail binds and moves the counter to 7. A's detail then arrives with 5 and is ignored. Today it would bind A and save A's ids as the chosen room.

Bumping the serial also has to happen on the path that binds nothing. When restoreChosenRoom finds an empty list after a refresh, it shows the empty layout and clears the saved ids. A bill, lock or detail answer still in flight for the old room should not touch the hidden views or, in the detail case, bind a room and write its ids back. So that branch starts a new request as well, which makes everything earlier stale. The single-room and first-room paths go through bindRoom, and the saved-room path goes through loadRoomDetail, so they already bump the serial.

Dropping a stale callback includes skipping its dismissProgress and swipeLayout.setRefreshing(false). I think that is right: whatever made it stale started a newer chain, and the newer chain's callbacks dismiss the dialog. The item click shows the dialog again before its own loadRoomDetail, so a stale answer closing it early would only hide the wait for the real one. On the swipe path, loadRooms stops the spinner in its own callbacks, and loadRooms is not guarded because the room list does not belong to any one room. The empty-list branch dismisses the dialog itself, right after bumping the serial.

A stale onBusinessError is now ignored too, including the invalid-room branch. The newer pick has already been written to SpHelper by the item click, so clearing those keys and reloading on behalf of an abandoned room would undo the user's latest choice. The invalid-room handling still works for the request that is current. ResponseCallback probably calls onError before onBusinessError for business errors, as the comment in loadRoomDetail says. Both are guarded the same way, so a stale business error does nothing in either.

There are a few edge cases. Answers for the current serial behave exactly as before. The first load, with no competing picks, runs the same chain as today, and the only addition is a comparison per callback. lockJson still keeps its last successful value when a current lock request fails, and lockList is still cleared there, so onGetKeyClicked keeps its fallback to dialling the steward. All of this runs on the main thread, so a plain int field needs no synchronisation. The counter would only wrap after about two billion bumps, which is not a concern.

Comments have to follow the code. bindRoom's remark that each request dismisses the dialog now needs to say that both carry the bind's serial. loadNextBill and loadLocks document the new parameter. The new field gets a comment explaining what bumps it and what compares against it.

A test should pin down the ordering. With ApiClient stubbed so that answers can be released by hand, bind room A, pick room B, and release B's detail, bill and lock answers before A's. Then assert that the SHARED_CHOSEN_ROOM_ID value, the amount text and the key button all reflect B. A second case releases A's detail after B's and checks that bindRoom does not run for A. A third returns the invalid-room business error for a superseded detail request and checks that the saved ids are not cleared and the list is not reloaded.

@@ -139,6 +139,13 @@
     private String communityName;
 
     /**
+     * Counts room requests: bumped whenever a room detail is requested, a room is bound or the
+     * room list turns out empty, and compared by each detail, bill and lock callback with the
+     * value it was started under, so answers for a room the user has already left are dropped.
+     */
+    private int roomRequestSerial;
+
+    /**
      * Room adapter for the house list.
      */
     private List<RoomBean> rooms;
@@ -348,6 +355,8 @@
         // bind the saved room if one is stored, otherwise the first.
         int size = rooms.size();
         if (size == 0) { // No house to manage.
+            // Detail, bill and lock answers still in flight belong to a room that is gone.
+            startRoomRequest();
             dismissProgress();
             noHouseLayout.setVisibility(View.VISIBLE);
             haveHousesLayout.setVisibility(View.GONE);
@@ -382,14 +391,37 @@
     }
 
     /**
+     * Starts a new room request, making every earlier detail, bill and lock request stale.
+     *
+     * @return serial the callbacks of the new request compare against
+     */
+    private int startRoomRequest() {
+        return ++roomRequestSerial;
+    }
+
+    /**
+     * Whether a callback started under the given serial still belongs to the latest room request.
+     */
+    private boolean isLatestRoomRequest(int serial) {
+        return serial == roomRequestSerial;
+    }
+
+    /**
      * Load room details.
      */
     private void loadRoomDetail() {
+        // A later pick supersedes this request and any bill or lock request still running.
+        final int serial = startRoomRequest();
         Map<String, String> parameters = new HashMap<>();
         parameters.put("room_id", roomId);
         ApiClient.postForm("app/room/view.do", parameters, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
+                // An answer for a room the user has since left is dropped; the newer request
+                // dismisses the dialog and binds its own room.
+                if (!isLatestRoomRequest(serial)) {
+                    return;
+                }
                 // On success the detail replaces the list entry as the bound room; a null parse
                 // leaves the screen as it was.
                 dismissProgress();
@@ -406,12 +438,19 @@
             @Override
             public void onError(String message) {
                 // Business errors also come here first; onBusinessError then shows their message.
+                if (!isLatestRoomRequest(serial)) {
+                    return;
+                }
                 dismissProgress();
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onBusinessError(String code, String message) {
+                // A superseded request must not clear the saved ids of the newer pick.
+                if (!isLatestRoomRequest(serial)) {
+                    return;
+                }
                 dismissProgress();
                 showToast(message);
                 // An invalid-room code restarts from the list with the saved ids cleared;
@@ -462,21 +501,29 @@
         communityName = room.getCommunity_name();
 
         // The header is drawn at once from fields, while the bill and lock requests run side by
-        // side; either may finish first, and each dismisses the progress dialog.
+        // side; either may finish first, and each dismisses the progress dialog. Both carry the
+        // serial of this bind, so their answers are ignored once another room is requested.
         showHeaderInfo();
-        loadNextBill();
-        loadLocks();
+        final int serial = startRoomRequest();
+        loadNextBill(serial);
+        loadLocks(serial);
     }
 
     /**
      * Load next bill to be paid.
-     */
-    private void loadNextBill() {
+     *
+     * @param serial room request serial of the bind this bill belongs to
+     */
+    private void loadNextBill(final int serial) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("lease_id", leaseId);
         ApiClient.postForm("app/bill/next_bill.do", parameters, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
+                // A bill for a room the user has left must not overwrite the current one.
+                if (!isLatestRoomRequest(serial)) {
+                    return;
+                }
                 dismissProgress();
                 String nextBillJson = new Gson().toJson(response.body().getData());
                 CurrentBillBean nextBill = new Gson().fromJson(nextBillJson, CurrentBillBean.class);
@@ -512,6 +559,9 @@
 
             @Override
             public void onError(String message) {
+                if (!isLatestRoomRequest(serial)) {
+                    return;
+                }
                 dismissProgress();
                 swipeLayout.setRefreshing(false);
             }
@@ -606,13 +656,19 @@
 
     /**
      * Get home lock info by lease.
-     */
-    private void loadLocks() {
+     *
+     * @param serial room request serial of the bind these locks belong to
+     */
+    private void loadLocks(final int serial) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("lease_id", leaseId);
         ApiClient.postForm("app/lock/list.do", parameters, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
+                // Locks of a room the user has left must not reach the key button.
+                if (!isLatestRoomRequest(serial)) {
+                    return;
+                }
                 dismissProgress();
                 // Stored before parsing so onGetKeyClicked can pass the exact JSON on; a failed
                 // request clears lockList but leaves this string as it was.
@@ -629,6 +685,9 @@
 
             @Override
             public void onError(String message) {
+                if (!isLatestRoomRequest(serial)) {
+                    return;
+                }
                 dismissProgress();
                 swipeLayout.setRefreshing(false);
                 // On failure the lock list is emptied, so the key button falls back to calling the
